The transfer status on the client always reads in Kb, so a few megabytes show up as something like "5632.0Kb", which is hard to read at a glance. Once the total reaches a megabyte it should read in Mb with one decimal. Smaller totals should keep today's Kb text.

After every successful body read, the loop adds the new bytes to lastSpawn, adds sum, and formats the total n3 into SocketClient.status. It does this inline, as n3 / constants[7], then a dot, then n3 % constants[7] / constants[8], then "Kb". With constants[7] = 1024 and constants[8] = 102 there is only ever a Kb unit. The integer part therefore keeps growing with the traffic. For n3 = 5767168 the status is "5632.0Kb".

I plan to move the formatting into a small private static helper next to the other helpers and call it from the read loop. The helper switches to Mb once the total reaches constants[7] * constants[7], which is 1048576 bytes. Below that it builds the Kb string exactly as today, using the same expression and the same StringBuffer style, so "1.5Kb" for 1536 stays "1.5Kb". I could simply nest a second inline expression in the loop, but the line is already long. A separate helper keeps the read loop readable and makes the unit choice easy to test.

For the Mb tenths digit I do not copy the Kb trick of dividing the remainder by a rounded-down constant. I compute n % n2 * 10L / n2 instead. The long multiplication cannot overflow for any int remainder below 1048576, and the result is always 0 to 9, so the Mb text never grows a two-digit fraction. For n3 = 5767168 the new status is "5.5Mb", because 5767168 / 1048576 = 5 and 524288 * 10 / 1048576 = 5. A total of exactly 1048576 gives "1.0Mb", and 1048575 still gives the Kb form "1023.10Kb", just as it does today.

The helper reads constants, like the rest of run, so it has the same requirement that initTable has filled the table. A negative n3 from overflow stays below the threshold and takes the unchanged Kb path. The comment above the status assignment describes the Kb-only formula, so it has to move to the helper and mention the Mb case. A test should pin 1536 → "1.5Kb", 1048576 → "1.0Mb" and 5767168 → "5.5Mb".

@@ -97,9 +97,7 @@
                         // total equals this read), which counts the header.
                         snowScene.lastSpawn += array2[1] + (isEqual(array2[0], array2[1]) ? PacketReaderTask.constants[6] : PacketReaderTask.constants[5]);
                         final int n3 = this.SnowScene.lastSpawn + this.SnowScene.sum;
-                        // Formats the total as Kb with one digit taken from the remainder: 1536
-                        // gives 1 and 512 / 102 = 5, so "1.5Kb".
-                        this.SnowScene.status = String.valueOf(new StringBuffer(String.valueOf(n3 / PacketReaderTask.constants[7])).append(".").append(n3 % PacketReaderTask.constants[7] / PacketReaderTask.constants[8]).append("Kb")).toString();
+                        this.SnowScene.status = formatSize(n3);
                     }
                 }
                 // Reached when read returned -1 before n2 bytes arrived.
@@ -178,6 +176,19 @@
             // A read failure is printed and not rethrown, so run carries on with the next packet.
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Formats a byte total as Kb with one digit taken from the remainder (1536 gives 1 and
+     * 512 / 102 = 5, so "1.5Kb"), or as Mb with one tenths digit once the total reaches 1024 Kb
+     * (5767168 gives "5.5Mb").
+     */
+    private static String formatSize(final int n) {
+        final int n2 = PacketReaderTask.constants[7] * PacketReaderTask.constants[7];
+        if (isAtLeast(n, n2)) {
+            return String.valueOf(new StringBuffer(String.valueOf(n / n2)).append(".").append(n % n2 * 10L / n2).append("Mb")).toString();
+        }
+        return String.valueOf(new StringBuffer(String.valueOf(n / PacketReaderTask.constants[7])).append(".").append(n % PacketReaderTask.constants[7] / PacketReaderTask.constants[8]).append("Kb")).toString();
     }
     
     public static void cinitclone() {
